The user profile parser only ever returns the first record in a reply's RtnData array. When the server sends several profiles, for example a list of lawyers, every record after the first is silently dropped, and each screen that needs them would have to re-parse the reply by hand. I want the same parsing to be available for the whole array: one profile per record, in the order the server sends them. "No users" should come back as an empty list rather than null. The existing single-user parsing must keep returning exactly what it returns today.

Today parseUser runs the reply through XmlStrChangeToJsonStr and returns null when the result is empty or "[]". Otherwise it reads RtnData as a string and parses that string again as a JSONArray. If the array has at least one element, it builds one UserInfoReturnParams from jarr.getJSONObject(0). Every string field it sets falls back to "" through optString, and Specialtys is always a fresh list. The array can hold more than one element, but the guard is if (jarr.length() > 0) and the index is a literal 0, so later elements are never read.

The cause is simply that the record-building code sits inside a one-shot if rather than a loop. All the per-record logic is already there, including the nested SpecialtyJson parsing and its fresh spes list. The fix is to walk the array instead of peeking at its head.

I see two ways to do this. The first pulls the per-record field reads out into their own helper taking a JSONObject. That moves about three dozen lines two indentation levels to the left, which is mostly noise. The second keeps those lines exactly where they are. It turns the if into a for loop bounded by both jarr.length() and a limit, and collects each record into a list. Under the if (json) block the loop body sits at the same depth the if body does now, so the field assignments do not move at all. I take the second way: it is smaller and keeps the parsing in one place.

The parsing then lives in a private parseUsers(String, int limit) that always returns a list. The public parseUsers(String) calls it with Integer.MAX_VALUE. parseUser calls it with a limit of 1 and returns null for an empty list, otherwise element 0. The limit matters for compatibility. Today parseUser never touches elements after the first. Passing 1 keeps it that way, so a malformed second element cannot start throwing from parseUser where it did not before.

Checking parseUser's old and new behaviour case by case:
- Empty converted text or "[]": the list stays empty, so parseUser still returns null.
- A missing RtnData key: optString gives "", new JSONArray("") throws JSONException, and that still propagates as before.
- An empty array: the loop runs zero times, so the result is null, as today.
- A non-object element 0: getJSONObject(i) with i = 0 throws, as getJSONObject(0) did.
- Every field read: unchanged.

Callers that read userinfo.PhotoFileName and NickName, or parse into a PersonalDetailsDataActivity local, get the same object as before.

For parseUsers, an empty result is an empty ArrayList, never null, which matches how Specialtys is already treated. Records come back in array order because the loop counts i upward from 0 and appends. An element that is not a JSON object makes getJSONObject(i) throw JSONException. I keep that rather than skipping the element. Silently dropping records would hide a malformed reply, and it would not match how parseUser treats element 0.

Inside the loop, userInfoParams becomes a local declared per iteration instead of a method-level variable that starts as null. That is what makes each record an independent object. spes, spe, j1 and jarr1 are already declared inside the block, so each record also gets its own Specialtys list. The inner loop uses m as its index, so it does not clash with the outer i.

Take RtnData as [{"NickName":"A","SpecialtyJson":""},{"NickName":"B"}]. parseUser currently gives an object with NickName "A" and an empty Specialtys. After the change it gives the same. parseUsers gives two objects with NickName "A" and "B", and both Specialtys lists are empty. If the converted reply is "[]", parseUser gives null as before and parseUsers gives an empty list.

The header comment at the top says only element 0 is read and names only parseUser. I reword it to describe both entry points, their empty-case results, and that neither writes the static user field, SexID or SpecialtyJson. The second part stays true because the field reads do not change. The inline comments about RtnData being re-parsed and about Specialtys never being null stay accurate as they stand. I also give both public methods short doc comments that state their null and empty behaviour.

No new import is needed: List and ArrayList are already imported, and Integer.MAX_VALUE is in java.lang. The private overload shares the public name parseUsers but differs in parameters, so the public signature callers would use stays unambiguous.

A test should pin down several things:
- parseUser still returns element 0's NickName for a two-element array.
- parseUser returns null for "[]" and for an empty RtnData array.
- parseUsers returns the elements in order, each with its own Specialtys instance.
- parseUsers returns an empty, non-null list for the empty cases.
- A missing RtnData key throws JSONException from both methods.
- A non-object second element throws from parseUsers but not from parseUser.

@@ -1,9 +1,10 @@
 /*
- * Parses one user's profile from a server reply into an instance of public fields. The reply is
- * converted by XmlStrChangeToJsonStr, its RtnData string is parsed as a JSON array and only
- * element 0 is read, each key falling back to "" when absent. Null is returned when the converted
- * text is empty or "[]" or the array is empty, and malformed JSON reaches the caller as
- * JSONException. parseUser does not write the static user field, SexID or SpecialtyJson.
+ * Parses user profiles from a server reply into instances of public fields. The reply is
+ * converted by XmlStrChangeToJsonStr and its RtnData string is parsed as a JSON array.
+ * parseUser reads only element 0 and returns null when the converted text is empty or "[]" or
+ * the array is empty; parseUsers reads every element in array order and returns an empty list
+ * in those cases. Each key falls back to "" when absent, and malformed JSON reaches the caller
+ * as JSONException. Neither method writes the static user field, SexID or SpecialtyJson.
  */
 package com.tordelia.law.bean;
 
@@ -46,17 +47,37 @@
 	public String SexID;
 
 	//解析用户信息
+	/**
+	 * Returns the user in element 0 of RtnData, or null when the reply holds none.
+	 */
 	public static UserInfoReturnParams parseUser(String jsonStr) throws JSONException {
-		UserInfoReturnParams userInfoParams = null;
+		List<UserInfoReturnParams> users = parseUsers(jsonStr, 1);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	//解析用户信息列表
+	/**
+	 * Returns one user per element of RtnData, in array order; the list is empty, never null,
+	 * when the reply holds no users. An element that is not a JSON object throws JSONException.
+	 */
+	public static List<UserInfoReturnParams> parseUsers(String jsonStr) throws JSONException {
+		return parseUsers(jsonStr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses at most limit elements of RtnData, starting at element 0.
+	 */
+	private static List<UserInfoReturnParams> parseUsers(String jsonStr, int limit) throws JSONException {
+		List<UserInfoReturnParams> users = new ArrayList<UserInfoReturnParams>();
 		String json = new XmlStrChangeToJsonStr(jsonStr).getJsonStr();
 		if (!TextUtils.isEmpty(json) && !"[]".equals(json)) {
 			String j = new JSONObject(json).optString("RtnData");
 			// RtnData is read as a string and parsed again, so a missing key gives "" and new
 			// JSONArray throws JSONException.
 			JSONArray jarr = new JSONArray(j);
-			if (jarr.length() > 0) {
-				userInfoParams = new UserInfoReturnParams();
-				JSONObject jo = jarr.getJSONObject(0);
+			for (int i = 0; i < jarr.length() && i < limit; i++) {
+				UserInfoReturnParams userInfoParams = new UserInfoReturnParams();
+				JSONObject jo = jarr.getJSONObject(i);
 				userInfoParams.Result = jo.optString("Result", "");
 				userInfoParams.ErrorCode = jo.optString("ErrorCode", "");
 				userInfoParams.ErrorInfo = jo.optString("ErrorInfo", "");
@@ -91,8 +112,9 @@
 				userInfoParams.CertificatesTime = jo.optString("CertificatesTime", "");
 				userInfoParams.WorkNum = jo.optString("WorkNum", "");
 				userInfoParams.WorkImgFileName = jo.optString("WorkImgFileName", "");
+				users.add(userInfoParams);
 			}
 		}
-		return userInfoParams;
+		return users;
 	}
 }
